Cancelling an update check does not stop it today. If the calling coroutine is cancelled while the release request is still waiting for the server, the check stays blocked until the response arrives or a timeout expires, and it then logs a warning about a request nobody wants any more. Cancellation should abort the outstanding request, release the caller immediately and log no warning. It should reach the caller as ordinary coroutine cancellation, not as a failed check. Real failures, such as an unreachable server or a bad status, must still be logged and yield null.

The check sends its request with httpClient.send, which blocks a Dispatchers.IO thread until the response has arrived. The comment above that call justifies the blocking by the dispatcher, and that is sound as far as the main thread goes. It says nothing about cancellation, though. Coroutine cancellation is cooperative, so a cancelled job only takes effect at a suspension point or an explicit check, and a thread parked inside send offers neither. The caller of checkForUpdate therefore waits until the block ends by itself.

The catch clause has a related flaw. It catches Exception, and CancellationException is a subclass of it, so any cancellation raised inside the try would be logged as "Failed to check for updates: " and turned into null. That flaw matters little while nothing in the block suspends, but it would defeat the fix as soon as the request became cancellable. Both parts have to change together.

Take a server that never answers, with the caller cancelling after 1 second. Under the present lines, send keeps waiting until the 5-second request timeout expires, the resulting exception lands in the catch, and a warning with a stack trace is written. Under the new lines, the coroutine resumes at about 1 second with a CancellationException, ensureActive rethrows the cancellation, and nothing is logged. If the server instead answers 404 after 4 seconds, the present code logs "Update check received non-200 status code: 404" 3 seconds after the cancellation, whereas the new code never gets that far.

I considered wrapping the existing send in runInterruptible, which would be shorter. It still parks a thread for the whole wait, and the caller is released only once the HttpClient implementation reacts to the interrupt. With sendAsync inside suspendCancellableCoroutine, the continuation is released as soon as the job is cancelled, whether or not the client manages to tear down the exchange quickly. Cancelling the returned future then asks the client to give up the request. How promptly the connection itself closes depends on the JDK in use, but the caller no longer waits for that.

Moving to sendAsync changes how failures arrive. A CompletableFuture can hand its callback a CompletionException that wraps the real error, and logging the wrapper would put a less useful message after "Failed to check for updates: ". The new helper, sendCancellable, therefore unwraps the cause before it resumes the coroutine. A refused connection with no cancellation still ends in the same catch, is logged as a warning and yields null.

In the catch I prefer ensureActive over a separate clause that rethrows every CancellationException. On the JVM the coroutine type is an alias of the java.util.concurrent one, so a future that the client cancelled for its own reasons would look exactly like a cancelled caller. Asking whether the job is still active separates the two cases: a cancelled job propagates its cancellation, and anything else remains a failed check that returns null. It also covers an ordinary I/O error that happens to coincide with the cancellation, which then produces no warning either.

The remaining race is between completion and cancellation. If the response arrives just after the job is cancelled, the callback resumes a continuation that is already cancelled, and CancellableContinuation ignores that resume. If the job is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, so the future is still cancelled. The file's opening comment says callers never receive an error, so it has to explain that cancellation is not treated as a failure. StatusViewModel creates UpdateChecker() without arguments, and that keeps compiling. An HttpClient test double that only implements send would now have to implement sendAsync, which still has to be checked.

A test should pass in a client whose sendAsync returns a future that never completes, cancel the check, and assert that the job finishes promptly and that the future is cancelled. A second test should complete the future with a CompletionException around an IOException and expect null. A third should cancel the future directly while the caller stays active, and again expect null instead of a thrown CancellationException.

@@ -2,7 +2,8 @@
  * Fetches the latest release record as JSON over HTTP on the IO dispatcher, compares its tag with
  * the running version, and returns an UpdateInfo only when the remote one is newer. Every failure,
  * including a bad status, an empty body, an unparsable tag or version, or a thrown exception, is
- * logged and yields null, so callers never receive an error.
+ * logged and yields null, so callers never receive an error. Cancellation of the calling coroutine
+ * is not treated as a failure: it aborts the request and propagates without a warning.
  */
 package com.jalletia.selnonor.update
 
@@ -12,7 +13,12 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.concurrent.CompletionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -42,9 +48,9 @@
                 .header("User-Agent", "SelnoNor/1.0.7")
                 .GET()
                 .build()
-            // The blocking send is acceptable because the whole call runs on Dispatchers.IO, and
-            // the 5-second request timeout adds to the client's 5-second connect timeout.
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
+            // Suspending here, instead of blocking the IO thread, lets a cancelled caller leave at
+            // once. The request and connect timeouts of 5 seconds each still apply.
+            val response = sendCancellable(request)
             // Only exactly 200 counts, so a 204 or an unfollowed 3xx also returns null.
             if (response.statusCode() != 200) {
                 logger.warn { "Update check received non-200 status code: " + response.statusCode() }
@@ -80,10 +86,33 @@
                 null
             }
         } catch (e: Exception) {
+            // A cancelled caller must see the cancellation. Anything caught while the job is still
+            // active is a failed check.
+            ensureActive()
             logger.warn(e) { "Failed to check for updates: " + e.message }
             null
         }
     }
+
+    /**
+     * Sends the request asynchronously and suspends until the response and its body have arrived.
+     * Cancelling the coroutine also cancels the exchange. A failed exchange throws its own cause.
+     */
+    private suspend fun sendCancellable(request: HttpRequest): HttpResponse<String> =
+        suspendCancellableCoroutine { continuation ->
+            val exchange = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            continuation.invokeOnCancellation { exchange.cancel(true) }
+            // A completion that arrives after the cancellation is ignored by the continuation.
+            exchange.whenComplete { response, error ->
+                if (error == null) {
+                    continuation.resume(response)
+                } else {
+                    // The future may wrap the real error, which is the one worth logging.
+                    val cause = if (error is CompletionException) error.cause ?: error else error
+                    continuation.resumeWithException(cause)
+                }
+            }
+        }
 
     /**
      * These defaults apply when the constructor receives no URLs.
